An etiqueta's reference is its agrupacion's reference, a slash, and the clave. Claves often come from table or field names, and nothing stops them from containing a slash or being empty. Today such a reference cannot be resolved back. A clave like "tabla/campo" is looked up as just "tabla". An empty clave fails with an index error. The reference lookup should treat everything after the agrupacion's four segments as the clave, so every reference the entity produces finds the same etiqueta again. Well-formed references with ordinary claves must resolve exactly as before.

The entity builds its reference by concatenation. getLaReferencia returns the agrupacion's reference, then "/", then getClave(), with the clave inserted verbatim. getPorReferencia goes the other way. It calls codigo.split("/") and reads partes[0] to partes[3] as centro, serie, ano and numero. It takes partes[4] as the clave and ignores anything beyond that. So the two methods only form an inverse pair when the clave contains no slash and is not empty.

The clave is free text. Callers fill it from aux.getClave(), tabla.getName(), campo.getName() and weti.getClave(), and none of those sources promise to be slash-free. If an etiqueta has clave "tabla/campo" and an agrupacion reference of C1/S/12/40, getLaReferencia gives "C1/S/12/40/tabla/campo". Resolving that string today splits into six parts. partes[4] is "tabla", so the query binds :codigo to "tabla". It returns either nothing or a different etiqueta that happens to have clave "tabla". The second outcome is worse than a failure because it is silently wrong.

The empty clave is broken in a different way. getLaReferencia gives "C1/S/12/40/". String.split with no limit drops trailing empty strings, so the array has four elements and partes[4] throws ArrayIndexOutOfBoundsException. A reference the entity itself produced becomes unresolvable.

The fix belongs in the parser, not the formatter. The reference format is probably stored or passed around by whatever consumes Referenciable, so getLaReferencia must keep producing exactly what it produces now. Escaping slashes inside the clave would change stored references and break anything that already holds one. The parser, however, knows the first four segments belong to the agrupacion. Everything after the fourth separator must therefore be the clave, and the clave only needs to be left unsplit.

String.split with a positive limit does exactly that. With a limit of five, the array has at most five elements, and the last one holds the rest of the input untouched, including any further separators. With a positive limit, trailing empty strings are also not discarded. So "C1/S/12/40/tabla/campo" gives {"C1","S","12","40","tabla/campo"}, and "C1/S/12/40/" gives {"C1","S","12","40",""}. Both now round-trip. The query binds :codigo to "tabla/campo" in the first case and to the empty string in the second.

I considered an alternative: keep the plain split and rejoin partes[4..n] with "/". That needs a loop or a StringBuilder. It still cannot recover a trailing empty clave, because split has already thrown that information away. It also cannot recover a clave that ends in a slash, such as "k/", for the same reason. The limit form handles all of these with one call and no extra logic, so I prefer it.

I also do not want the magic numbers to spread. The "/" appears in both methods, and the "four agrupacion segments" rule is what ties them together. I will introduce two private constants next to serialVersionUID: one for the separator and one for the number of agrupacion segments. getLaReferencia will join with the separator constant. The parser will split with a limit of segments plus one and read the clave at index segments. Both constants are private, so nothing outside depends on them, and the values are the same "/" and 4 the code already uses, just named.

I will put the split itself in a small private static helper next to getPorReferencia. It will carry a comment spelling out the split behaviour with concrete examples, because the limit semantics of String.split are easy to misread. Keeping it static and private adds no surface for other classes. getPorReferencia stays the only entry point, and its signature and return contract do not change.

For well-formed references with an ordinary clave, nothing changes. "C1/S/12/40/k" splits into the same five elements under both forms. The query receives centro "C1", serie "S", ano 12, numero 40 and codigo "k", exactly as today. setMaxResults(1) and uniqueResult stay as they are, so a match still returns the row and no match still returns null.

Short references keep failing as they do now. With the limit, "C1/S/12/40" still yields four elements, so partes[4] still throws ArrayIndexOutOfBoundsException. "C1/S/12" still yields three, so partes[3] throws. A non-numeric ano or numero still throws NumberFormatException from Integer.parseInt. One malformed corner behaves differently, and I want to state it honestly. Take an input with empty inner segments followed only by trailing separators, such as "C1/S//". The old split dropped the trailing empties and failed on an index. The new split keeps them, so parseInt("") fails with NumberFormatException instead. Neither input is a reference this entity could produce, so I accept that.

The other visible difference is intended. A reference like "C1/S/12/40/k/" used to resolve to clave "k" because the trailing slash was discarded. It now looks for clave "k/", which is the clave that would actually have produced that reference. Likewise, six-segment references now search for the full tail instead of its first piece. Any caller that relied on the truncation was getting wrong matches anyway.

The comments need to follow the code. The file header says getPorReferencia "splits a five-segment code". That is now only true as a minimum, so I will reword it to describe the first four segments plus the remainder as clave. The comment inside getPorReferencia keeps its example and its notes on exceptions, and gains the slash and empty-clave examples. The comment above getLaReferencia keeps the NullPointerException note and the R/k description, and adds that the clave goes in verbatim and is read back whole.

One thing still has to be checked rather than assumed. I am assuming the agrupacion's own reference always has exactly four slash-separated segments, centro/serie/ano/numero, and that none of those parts can contain a slash. The existing parser already depends on that, so I am not adding a new assumption. Still, a serie code with a slash would break both the old and the new parsing. Separately, an empty clave compared with = in the query may behave differently on databases that treat '' as null. That is a storage concern outside this class, and probably not something to solve here.

A test should pin down the round trip. Build an etiqueta whose agrupacion reference is C1/S/12/40, with each of the claves "k", "tabla/campo", "k/" and "". Feed getLaReferencia's output to the parser and assert that the clave segment equals the original clave. That includes "tabla/campo" staying intact and "" not throwing. A second test should confirm that "C1/S/12/40" still throws ArrayIndexOutOfBoundsException and that "C1/S/x/40/k" still throws NumberFormatException, so the existing error behaviour for short or non-numeric input stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Persists a key/value pair (clave, valor) attached to one Agrupacion, audited by Envers except
  * for the agrupacion target. Its reference string is the agrupacion's reference followed by "/"
- * and the clave. getPorReferencia goes the other way: it splits a five-segment code and queries
- * for the etiqueta by the agrupacion's centro, serie, ano and numero plus the clave. equals and
- * hashCode rest on the generated id alone.
+ * and the clave, which goes in verbatim. getPorReferencia goes the other way: it reads the first
+ * four segments of the code as the agrupacion's centro, serie, ano and numero and everything after
+ * the fourth "/" as the clave, so claves containing "/" or empty claves survive the round trip,
+ * and queries for the etiqueta by those values. equals and hashCode rest on the generated id alone.
  */
 package es.talrelor.gestion.entidades;
 
@@ -38,6 +39,15 @@
 public class Etiqueta  extends EntidadCampoableWebFacturas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    /** Separator between the segments of a reference. */
+    private static final String SEPARADOR = "/";
+    
+    /**
+     * Number of leading segments of a reference that belong to the agrupacion (centro, serie, ano,
+     * numero). Everything after them is the clave, separators included.
+     */
+    private static final int SEGMENTOS_AGRUPACION = 4;
     
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -114,25 +124,28 @@
     }
 
     // Throws NullPointerException when no agrupacion is set; with agrupacion reference R and clave
-    // k the result is R/k.
+    // k the result is R/k. The clave is written verbatim, slashes included; getPorReferencia reads
+    // everything after the agrupacion's segments back as the clave, so both stay inverse.
     @Override
     public String getLaReferencia() {
-        return getAgrupacion().getLaReferencia()+"/"+getClave();
+        return getAgrupacion().getLaReferencia()+SEPARADOR+getClave();
     }
     
     @Override
     public Referenciable getPorReferencia(Session em, String codigo) {
        
         // Expects at least five slash-separated segments, e.g. C1/S/12/40/k gives centro C1, serie
-        // S, ano 12, numero 40, clave k. Fewer segments throw ArrayIndexOutOfBoundsException, and
-        // a non-numeric ano or numero throws NumberFormatException.
-        String[] partes = codigo.split("/");
+        // S, ano 12, numero 40, clave k. Everything after the fourth "/" is the clave, unsplit:
+        // C1/S/12/40/tabla/campo gives clave tabla/campo and C1/S/12/40/ gives the empty clave.
+        // Fewer segments throw ArrayIndexOutOfBoundsException, and a non-numeric ano or numero
+        // throws NumberFormatException.
+        String[] partes = partirReferencia(codigo);
         String centro = partes[0];
         String serie = partes[1];
         
         Integer ano = Integer.parseInt(partes[2]);
         Integer numero = Integer.parseInt(partes[3]);
-        String scodigo = partes[4];
+        String scodigo = partes[SEGMENTOS_AGRUPACION];
         
         Query q = em.createQuery("SELECT f FROM Etiqueta f where f.agrupacion.centro.codigo=:centro AND f.agrupacion.clave.ano=:ano AND f.agrupacion.clave.serie.codigo=:serie AND f.agrupacion.clave.numero=:numero AND f.clave=:codigo");
         q.setParameter("centro", centro);
@@ -146,6 +159,17 @@
         return (Referenciable) q.uniqueResult();
     }  
 
+    /**
+     * Splits a reference into the agrupacion's segments followed by the clave. Splitting stops
+     * after the agrupacion's segments, so the last element holds the rest of the code untouched,
+     * separators and trailing empty text included: "C1/S/12/40/a/b" gives
+     * {"C1", "S", "12", "40", "a/b"} and "C1/S/12/40/" gives {"C1", "S", "12", "40", ""}.
+     * A code with fewer separators gives fewer elements.
+     */
+    private static String[] partirReferencia(String codigo) {
+        return codigo.split(SEPARADOR, SEGMENTOS_AGRUPACION + 1);
+    }
+
     @Override
     public String[] getNoRecursivo() {
         return new String[]{"Agrupacion", "Factura", "Albaran"};
